The timed-purchase list is fetched when its tab is first shown. After that, once a page has loaded, coming back to the tab never fetches again. These offers run against the clock, so someone who returns after a long break, from another tab, an item page or the background, can be looking at old rows unless they think to pull down. When the user returns and the first page was last asked for five or more minutes ago, the list should reload from page 1 by itself. Quick returns should still leave the loaded list alone, and one return must not cause two reloads.

The automatic load lives entirely in setUserVisibleHint. When the fragment becomes visible it tests pageNo == 1 and, if that holds, creates a Handler and posts reloadData with a 50 ms delay. Once a page has been appended, pageNo has moved past 1, so the test fails on every later visit. The comment there says this is deliberate, to avoid refetching an already loaded tab. That makes sense for a quick switch between tabs, but it has no notion of time, and this is a list of timed purchases.

Two examples show the gap. With pageNo at 3 and page 1 asked for 40 minutes ago, becoming visible does nothing today: 3 is not 1, so the old rows stay until the user pulls down. Under the new condition the same return finds an age of 2,400,000 ms against a limit of 300,000 ms and schedules a reload. With pageNo at 3 and page 1 asked for 20 seconds ago, the age is 20,000 ms, so both sides of the condition are false and the loaded list is left alone, exactly as now.

To judge age I need a moment to measure from. I take it in reloadData, when page 1 is requested, and not when the answer arrives. Every full reload goes through that method, since it is what resets pageNo to 1, so a single line there covers the automatic loads and the pull-down alike. It also makes the age slightly conservative: rows are counted as a little older than they are, never younger. Load-more does not renew the age, which is right, because a fresh page 3 says nothing about the rows on page 1.

Stamping at request time also settles the double-load question. If I stamped only on success, a second trigger arriving while the first request was still running would see an old stamp and ask for page 1 again, and I would expect the second answer to be treated as the next page and duplicate rows. With the stamp taken at the request, the first page stops being stale as soon as the reload starts.

The visibility callback alone is not enough. Opening an item page or sending the app to the background probably does not change the visible hint, so coming back from either would go unnoticed. I therefore add onResume, which checks getUserVisibleHint so that a neighbouring tab resumed off screen does not load, and then applies the same age test. It deliberately leaves out the pageNo == 1 test: the first load remains the job of the visibility callback, and a stamp of 0, meaning nothing has been requested yet, is never stale.

A pager may deliver both callbacks for one return, with the hint set just before the fragment resumes. During the 50 ms delay the stamp is still the old one, so both would pass the age test. For that reason the anonymous Runnable becomes a field, and scheduling removes any pending copy before posting it. Two calls close together then collapse into one reload. The delay itself stays at 50 ms. The Handler becomes a field too, and since it is now created along with the fragment, I bind it explicitly to the main looper, so it does not depend on which thread runs the constructor. ScoreListActivity creates the fragment with the plain no-argument constructor, and that keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the device time, and uptimeMillis stops during deep sleep, which is precisely the long absence I want to notice. The stamp is held only in memory. A newly created fragment starts at page 1 with a stamp of 0 and loads through the existing path, so nothing needs to be saved.

There is a cost: a reload goes back to page 1, so someone who has paged far down and returns after the limit loses those further pages. I considered refetching every loaded page, but that means several requests and more state for rows that may have shifted in the meantime. Five minutes seems long enough that ordinary browsing between the list and an item is mostly undisturbed, and the limit is one constant if it turns out wrong.

If a reload fails, pageNo has already been set back to 1, so the next switch to the tab should try again straight away, as it would today after a failed load. A resume without a tab switch waits until the stamp is five minutes old. A load-more still in flight when a reload starts is a hazard the pull-down probably has already; I leave it alone, since it needs tracking of its own.

A test should pin down the boundary and the collapse: an age of 299,999 ms schedules nothing when pageNo is past 1, while 300,000 ms schedules a reload. Setting the hint and resuming back to back on a stale list must produce one request for page 1. Resuming with the hint false, or before anything has been requested, must produce none. The summary at the top of the class also has to change, because it names page 1 as the only condition for loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of timed-purchase items for channel "2" under a header whose top banner can
- * be dismissed for good. Loading starts when the fragment becomes visible while still on page 1. A
+ * be dismissed for good. Loading starts when the fragment becomes visible while still on page 1,
+ * and again when the user returns to it after page 1 has become out of date. A
  * pull-down reloads page 1, and load-more fetches the next page. Each successful response updates
  * totalCount, appends rows to items and advances pageNo; onLoadMore compares totalCount with the
  * row count to decide whether another page exists. Tapping a row opens GoodsInfoActivity with that
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
      */
     private int headerCount = 2;//header条数
 
+    /**
+     * Age of page 1, in milliseconds, from which a returning user gets a fresh list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1; 0 until the first one.
+     */
+    private long firstPageRequestedAt = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +107,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads only when the user sees the fragment and no page has been appended since the
-            // last reset, so returning to an already loaded tab does not fetch again.
-            if (pageNo == 1) {
-                // The Handler is bound to the calling thread's looper, so reloadData runs 50 ms
-                // later on that thread rather than inside this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadData();
-                    }
-                }, 50);
-            }
-        }
+            // Loads when no page has been appended since the last reset, or when page 1 is out of
+            // date; a quick return to an already loaded tab does not fetch again.
+            if (pageNo == 1 || isFirstPageStale()) {
+                scheduleReload();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity or from the background, where the visible hint
+        // does not change. The first load is left to setUserVisibleHint.
+        if (getUserVisibleHint() && isFirstPageStale()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // reloadData runs 50 ms later on the main thread rather than inside the callback. A
+        // pending run is replaced, so two callbacks for one return cause a single reload.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 50);
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
     }
 
     private void onNetworkRestored() {
@@ -215,6 +251,8 @@
     }
 
     private void reloadData() {
+        // Taken at the request, so page 1 is not stale again while the response is on its way.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         pageNo = 1;
         onNetworkRestored();
     }
